The short video search screen always gives -1 to the search filter's svideo setting, so every caller gets the same broad result set and nobody can narrow the search. Opening the screen also means building the intent by hand and knowing the extra names. I want callers to be able to pass an optional svideo value with the intent. When it is absent, the search should behave exactly as it does now. I also want one simple way to build the intent for this screen. Existing callers that pass only the title and key must keep working unchanged.

The activity reads the TITLE extra for the action bar and copies all intent extras into the arguments of VideoShowSearchListFragment. On its first refresh the fragment builds one DataModel.SearchFilter and calls svideo(-1) on it. It keeps that filter for later refreshes and sends the search with getKey() and Search.LIKE_SEARCH. The message-4 handler accepts a reply only when the reply's filter equals mFilter. So the filter is both the query and the token that ties a reply to this fragment.

The gap is that -1 is fixed in the code. Whatever that value selects, a caller cannot pick a different one. The key is already passed through the arguments and read by getKey(), so the natural fix is to treat the svideo value the same way: an optional extra that travels from the intent into the fragment arguments and is read when the filter is built.

I add a public SVIDEO extra name and a public DEFAULT_SVIDEO constant equal to -1. The fragment reads the value with bundle.getInt(SVIDEO, DEFAULT_SVIDEO). An intent without the extra therefore produces exactly the filter it produces today. Take an intent with key "lol" and no SVIDEO extra. Now the fragment calls svideo(-1) and searches "lol". Afterwards it still calls svideo(-1), because getInt falls back to the default. Take an intent with key "lol" and SVIDEO set to 3. Now the value is ignored and the filter gets -1. Afterwards the filter gets svideo(3), and only replies whose filter equals that one are turned into rows.

I keep the value out of the activity. The activity already hands every extra to the fragment through setArguments(intent.getExtras()), so nothing in onCreate has to change. Reading it in the fragment keeps the arguments as the single source the fragment trusts, just like the key.

I read the value into a local before constructing the filter. If reading it throws, mFilter then stays null rather than being half-built. The case where it would throw is a missing argument bundle, and getKey() already fails in that case, so I don't add a separate guard. That would only make the two argument readers disagree. The existing rule stays: the filter is made on the first refresh and reused, so a pull-to-refresh sends the same svideo value and the equality check in the handler keeps matching. The comment on startRefresh stays true as written.

getInt also returns the default when the extra was stored under a different type, for example as a string. A caller who gets the type wrong gets today's behaviour instead of a crash. I accept that. It is the usual Bundle contract, and the helper below removes the chance of a type mismatch for anyone who uses it. I do not range-check the value. Which svideo values are meaningful is decided by DataModel, so clamping here would invent a rule this class does not own.

Besides the option, the task asks for one simple way to build the intent. I add a static createIntent(Context, String key, String title, int svideo). It puts SEARCH_KEY and SVIDEO and puts TITLE only when it is non-empty. onCreate already falls back to R.string.svideo for an empty or missing title, so leaving the extra out keeps that path identical. It returns the Intent rather than starting the activity, so callers can add flags or use startActivityForResult. This needs the android.content.Context import; Intent and TextUtils are already imported.

Nothing else changes. The TITLE and SEARCH_KEY names and values stay the same, so any code that builds the intent by hand still works and still gets the -1 filter. The reply handler, item layout, binding and click handling stay as they are. The header comment, which says each refresh uses "an svideo filter", is extended to say where the value comes from and what it defaults to, so it stays accurate.

An alternative is to expose a setter on the fragment. But the fragment is created inside onCreate from the intent, and arguments survive recreation while fields set after construction would not. Keeping the value in the arguments means a recreated fragment builds the same filter as the original.

A test should pin down three things. First, an intent with only a key yields a filter equal to one built with svideo(-1). Second, an intent from createIntent with svideo 3 yields a filter equal to one built with svideo(3), and a reply carrying the -1 filter is then ignored. Third, createIntent with an empty title leaves TITLE out, so the action bar shows the default string.

The one behaviour a caller notices is that a supplied SVIDEO extra now changes the query. Callers that don't supply it see no difference at all.

@@ -2,12 +2,14 @@
  * Lists short videos matching a search key, following the same structure as SearchAnchor. The
  * activity sets its title from the TITLE extra or a default string and hosts
  * VideoShowSearchListFragment with the intent extras as arguments. Each refresh queries DataModel
- * with the SEARCH_KEY argument and an svideo filter, and a message-4 reply with an equal filter is
- * converted into Model.VideoShowItem rows.
+ * with the SEARCH_KEY argument and an svideo filter whose value comes from the optional SVIDEO
+ * argument (DEFAULT_SVIDEO when it is absent), and a message-4 reply with an equal filter is
+ * converted into Model.VideoShowItem rows. createIntent builds an intent carrying these extras.
  */
 package com.duowan.kiwitv.simpleactivity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,28 @@
 
 	public static final String TITLE = "title";
 	public static final String SEARCH_KEY = "key";
+	/**
+	 * Optional int extra passed to the search filter's svideo setting. When it is missing the
+	 * search uses {@link #DEFAULT_SVIDEO}.
+	 */
+	public static final String SVIDEO = "svideo";
+	/** The svideo value used when the {@link #SVIDEO} extra is not given. */
+	public static final int DEFAULT_SVIDEO = -1;
+
+	/**
+	 * Builds an intent that opens this screen for the given key and svideo value. An empty
+	 * title is left out so the default title is shown.
+	 */
+	public static Intent createIntent(Context context, String key,
+			String title, int svideo) {
+		Intent intent = new Intent(context, SearchSVideo.class);
+		intent.putExtra(SEARCH_KEY, key);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(TITLE, title);
+		}
+		intent.putExtra(SVIDEO, svideo);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +127,9 @@
 			// Made on first refresh and kept, so every later reply is compared with the same
 			// filter.
 			if (mFilter == null) {
+				int svideo = getSVideo();
 				mFilter = new DataModel.SearchFilter();
-				mFilter.svideo(-1);
+				mFilter.svideo(svideo);
 			}
 			ModelBinding.getModel(DataModel.class).search(getKey(), mFilter,
 					Search.LIKE_SEARCH);
@@ -116,6 +141,12 @@
 			return bundle.getString(SEARCH_KEY);
 		}
 
+		private int getSVideo() {
+			Bundle bundle = getArguments();
+			// Falls back to DEFAULT_SVIDEO when the caller did not pass the SVIDEO extra.
+			return bundle.getInt(SVIDEO, DEFAULT_SVIDEO);
+		}
+
 	}
 
 }
